Each strip row ignores configured fields beyond a fixed count. The first row shows at most two fields from the phone field list, and the second row at most three from the second list. Any further configured field is silently dropped. The second row also always starts reading the show list at index 2, so with three first-row fields it would show the third first-row value in the wrong place. The strip should render every configured field in both rows, in order, while layouts with up to two first-row fields and three second-row fields look exactly as they do today.

Today `getView` reads `fieldSize` and `fieldSizeSecond` from the two field lists of the overall model, but only uses them as guards. A chain of `if(fieldSize>0)` and `if(fieldSize>1)` builds and later refills children 0 and 1 of the first line. A similar chain with `>0`, `>1` and `>2` handles children 0 to 2 of the second line. A fourth second-row field or a third first-row field is configured in the model but never gets a view. The bind section hard-codes the show list positions 0, 1 for the first row and 2, 3, 4 for the second.

The cause is simply that the row shapes were written out by hand instead of driven by the field lists. A second weakness follows from it. Second-row values are always read from index 2, so if a layout ever had three first-row fields, the first second-row view would read index 2, which is where the third first-row value probably sits. The comment above the second-row refill even describes the index as the field index plus 2, which only holds while the first row has at most two fields.

The shape I want is a loop over each field list, both when the views are built and when they are refilled. For the first row, child i shows show list index i. For the second row, child i shows index offset plus i, where the offset is where the second row's values begin.

Choosing that offset is the delicate part. The natural rule is "right after the first row's fields", which is `fieldSize`. That rule would change today's behaviour for a layout with zero or one first-row field. Today such a layout still reads the second row from index 2, which suggests the show list probably reserves two slots for the first row whether or not both are used. That layout of the show list most likely comes from the server, and I must not reinterpret it. So the offset becomes `Math.max(2, fieldSize)`. For every layout that works today, meaning up to two first-row fields, it stays 2. When the first row grows beyond two fields, the second row starts right after them. I keep the 2 as a named constant next to the other fields, with a comment explaining that it is the number of reserved first-row slots. I compute the offset in one private method so that `getView` and `addView` cannot disagree.

`addView` also has to know the offset, because it sets the view id and the initial text. The present second branch uses `i+2` for both `setId` and `getShowList().get(...)`. If I only changed the loops in `getView`, the initial text would still come from `i+2` while the refill would read from the offset, which would be inconsistent for wide first rows. So `addView` has to change too.

While touching `addView`, the two branches are an obvious problem. They repeat the same styling steps, differing only in whether `getPhoneFieldList()` or `getPhoneFieldListSecond()` is asked for the field and in the show list index and log prefix. Another approach would be to pass the field object itself into a shared method. That needs the element type of those lists, and I would rather not depend on a name this class does not reference today. Instead I add small private accessors that take `(i, isTv1)` and return the style string: width, height, color, left and right padding, font size. Each one branches on `isTv1` and calls the right list directly, so it compiles whatever the element type is, because only `String` crosses the boundary.

The padding and font-size accessors keep today's side effect. When the stored value is the empty string, they write `"0"` or `"16pt"` back into the shared style before returning it. Later views of the same field therefore see the default, as the class header promises. Null values are not handled today either (`Integer.parseInt` would throw), and I leave that alone.

`addView` then becomes a single straight sequence. It parses the width percentage, sets the height in dp through `dip2px`, sets the width through `getIntValue`, and reads left then right padding into locals before `setPadding`. I use locals so the left default is written before the right one, in the same order as today. It then sets the color and the font size, which still drops the last two characters as the unit and applies `/3*4`. Finally it computes `showIndex` as `i` for the first row or `secondLineOffset()+i` for the second, and uses that for the id, the log line and the text. The log prefix stays `"title1+++>"` or `"title2+++>"` depending on the row, so the output does not change. The public signature `addView(int, boolean, TraceCustomViewStripModel)` stays as it is.

Here is a layout with two first-row fields and three second-row fields. Today it builds children 0, 1 and 0, 1, 2 and reads show list indices 0, 1 and 2, 3, 4. After the change, `fieldSize` is 2, the offset is `max(2, 2) = 2`, the loops run 0..1 and 0..2, and the indices are again 0, 1 and 2, 3, 4, with ids 0, 1, 2, 3, 4. With one first-row field and two second-row fields, today reads 0 and 2, 3. The new offset is `max(2, 1) = 2`, so it reads 0 and 2, 3 again.

A wider layout shows what actually changes. Take three first-row fields and four second-row fields. Today the first row shows indices 0 and 1 and drops the third field. The second row shows 2, 3, 4 and drops the fourth field, so its first value is probably the missing first-row value. After the change the first row shows 0, 1, 2. The offset is `max(2, 3) = 3`, so the second row shows 3, 4, 5, 6, and the views carry ids 0 to 6.

Edge cases. An empty field list gives a zero-length loop, which matches today's `>0` guards. Recycled views are still keyed on the same adapter, and both counts come from the same overall model on every bind, so the number of children always matches the loop bounds. The show list must now reach index `offset + fieldSizeSecond - 1`. That is the same kind of requirement the current code already has for index 4. A show list shorter than the configuration still throws `IndexOutOfBoundsException`, as it does today. I should also mend the comments that become false: the class header's "up to two / up to three" and "2 to 4", the "caps how many children" note in `getView`, the "index plus 2" remarks, and the id comment.

The only caller constructs the adapter with a context, the item layout, the page list and the overall model. None of that changes, and for the layouts it can meaningfully render today it gets identical views.

A test should fix both the unchanged and the new cases. With two first-row and three second-row fields, the first line should have two children with texts from indices 0 and 1 and the second line three children with texts from 2 to 4. With one first-row field, the second line should still start at index 2. With three first-row and four second-row fields, all seven views should exist, with the second line reading 3 to 6. The empty-string padding and font-size defaults should still be written back into the style objects after the first view is built.

@@ -1,11 +1,12 @@
 /*
  * Renders each list item as two rows of values sized from the overall model. The first row holds
- * up to two fields from the phone field list, and the second up to three from the second field
- * list. Widths are a percentage of the screen width. Values come from the item's show list by
- * position: indices 0 and 1 for the first row, and 2 to 4 for the second. Views are built once
- * when no recycled view is passed in and cached in a ViewHolder. Each bind then refreshes their
- * texts and the selection state. addView writes default padding and font size back into the shared
- * style objects.
+ * one view per field of the phone field list, and the second one view per field of the second
+ * field list. Widths are a percentage of the screen width. Values come from the item's show list by
+ * position: the first row reads from index 0, and the second row starts after the first row's
+ * slots, which number at least two (so with up to two first-row fields it starts at index 2).
+ * Views are built once when no recycled view is passed in and cached in a ViewHolder. Each bind
+ * then refreshes their texts and the selection state. addView writes default padding and font
+ * size back into the shared style objects.
  */
 package com.oa8000.trace.adapter;
 
@@ -40,6 +41,8 @@
 
 	private Context context;
 	private int resourceId;
+	/** Show list slots always reserved for the first row, even when it has fewer fields. */
+	private static final int FIRST_LINE_SLOTS=2;
 	    private List<TextView> list=new ArrayList<TextView>();
 	    private List<TextView>   list2=new ArrayList<TextView>();
 	    /**
@@ -51,10 +54,11 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	TraceCustomViewStripModel traceCustomViewStripModel = getItem(position);
 	    	ViewHolder viewHolder=null;
-	    	// Read on every bind; caps how many children are built and refilled, so both field
+	    	// Read on every bind; sets how many children are built and refilled, so both field
 	    	// lists must be non-null.
 	    	int fieldSize=traceCustomViewOverallModel.getPhoneFieldList().size();
 	    	int fieldSizeSecond= traceCustomViewOverallModel.getPhoneFieldListSecond().size();
+	    	int secondOffset=secondLineOffset();
 	        if(convertView == null){
 	            convertView= LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
 	            viewHolder=new ViewHolder();
@@ -62,24 +66,15 @@
 	            viewHolder.trace_strip_firstline=(LinearLayout) convertView.findViewById(R.id.trace_strip_firstline);
 	            viewHolder.popChooseView=(PopChooseView) convertView.findViewById(R.id.trace_strip_popchoose);
 	            // 第一行
-	            if(fieldSize>0) {
-					viewHolder.trace_strip_firstline.addView(addView(0, true, traceCustomViewStripModel));
+	            for(int i=0;i<fieldSize;i++) {
+					viewHolder.trace_strip_firstline.addView(addView(i, true, traceCustomViewStripModel));
 	            }
-				if(fieldSize>1) {
-					viewHolder.trace_strip_firstline.addView(addView(1, true, traceCustomViewStripModel));
-				}
 	            // 第二行
-	            if(fieldSizeSecond>0) {
-	            	// Second-row views read the show list from index 2 onward, however many
-	            	// first-row fields exist.
-	            	viewHolder.second_line.addView(addView(0, false, traceCustomViewStripModel));
+	            // Second-row views read the show list after the first row's slots: from index 2
+	            // with up to two first-row fields, otherwise from index fieldSize.
+	            for(int i=0;i<fieldSizeSecond;i++) {
+	            	viewHolder.second_line.addView(addView(i, false, traceCustomViewStripModel));
 	            }
-				if(fieldSizeSecond>1) {
-					viewHolder.second_line.addView(addView(1, false, traceCustomViewStripModel));
-				}
-				if(fieldSizeSecond>2) {
-					viewHolder.second_line.addView(addView(2, false, traceCustomViewStripModel));
-				}
 
 				convertView.setTag(viewHolder);
 	        }else{
@@ -88,46 +83,22 @@
 	        }
 
 	        //第一行
-			if(fieldSize>0) {
+			for(int i=0;i<fieldSize;i++) {
 				((TextView) viewHolder.trace_strip_firstline.
-						getChildAt(0)).
+						getChildAt(i)).
 						setText(traceCustomViewStripModel
 								.getShowList()
-								.get(0)
+								.get(i)
 								.getValue());
 			}
-
-			if(fieldSize>1) {
-				((TextView) viewHolder.trace_strip_firstline.
-						getChildAt(1)).
-						setText(traceCustomViewStripModel
-								.getShowList()
-								.get(1)
-								.getValue());
-			}
 			//第二行
-			if(fieldSizeSecond>0) {
+			// The show list index is the second-row field index plus secondOffset, which is 2
+			// for up to two first-row fields.
+			for(int i=0;i<fieldSizeSecond;i++) {
 				((TextView) viewHolder.second_line.
-						getChildAt(0)).setText(traceCustomViewStripModel
+						getChildAt(i)).setText(traceCustomViewStripModel
 						.getShowList()
-						.get(2)
-						.getValue());
-
-			}
-			// The show list index is the second-row field index plus 2, so a fourth field would
-			// read index 3.
-			if(fieldSizeSecond>1) {
-				((TextView) viewHolder.second_line.
-						getChildAt(1)).setText(traceCustomViewStripModel
-						.getShowList()
-						.get(3)
-						.getValue());
-			}
-			if(fieldSizeSecond>2) {
-				((TextView) viewHolder.second_line.
-						getChildAt(2)).setText(traceCustomViewStripModel
-						.getShowList()
-						.get(4)
+						.get(secondOffset+i)
 						.getValue());
 			}
 	        // Reapplied each bind since recycled views keep the previous item's state.
@@ -150,73 +121,36 @@
 			}
 	     /**
 	      * Builds a TextView for field i of the first list (isTv1) or the second list, applying
-	      * size, padding, color and font size, and sets its id and initial text.
+	      * size, padding, color and font size, and sets its id and initial text. The id equals the
+	      * show list index the view displays: i on the first row, and i after the first row's
+	      * slots on the second.
 	      */
 	     public TextView addView(int i,boolean isTv1,TraceCustomViewStripModel modelList){
-	    	 TextView tv=null;
+	    	 TextView tv=new TextView(context);
 	    	 int widthPixels=context.getResources().getDisplayMetrics().widthPixels;
-	    	 if(isTv1){
-	    		 tv=new TextView(context);
-	    		 // 宽度为屏幕宽度的百分比
-				 double w=widthPixels*Float.parseFloat(traceCustomViewOverallModel.getPhoneFieldList().get(i).
-		    			 getStyle().getWidth())/100;
-	    		 // Height is a whole-number dp string parsed by Integer.parseInt, while width is
-	    		 // parsed as a float percentage.
-	    		 tv.setHeight(dip2px(context, Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getHeight())));
-				 // With width "30" on a 1080-pixel screen, w is 324.0. That value autoboxes to a
-				 // Double, and getIntValue truncates it to 324 pixels.
-				 tv.setWidth(getIntValue(w));
-				 // Empty paddings become "0" in the shared style so parsing succeeds; paddings are
-				 // raw pixels.
-				 if("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft())){
-		    		 traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingLeft("0");
-		    	 }
-				 if("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight())){
-		    		 traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingRight("0");
-		    	 }
-				 tv.setPadding(Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft()),0,
-		        		Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight()), 0);
-				 tv.setTextColor(Color.parseColor(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getColor()));
-				 // The "16pt" default is stored back into the style, so every later view of this
-				 // field reuses it.
-				 if("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize())){
-			 			traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setFontSize("16pt");
-			 		}
-		 		 // Drops the last two characters as the unit: "12pt" gives 12 / 3 * 4 = 16 sp.
-		 		 tv.setTextSize(Float.parseFloat(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize().substring(0, traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize().length()-2))/3*4);
-				 // The id equals the show list index this view displays: 0–1 on the first row and
-				 // 2–4 on the second.
-				 tv.setId(i);
-		 		 LoggerUtil.e("title1+++>"+modelList.getShowList().get(i).getValue());
-		    	 tv.setText(modelList.getShowList().get(i).getValue());
-	    	 }else{
-	    		 tv=new TextView(context);
-   			 // Same styling steps as the first row, read from the second field list.
-   			 double w=widthPixels*Float.parseFloat(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).
-   	    			 getStyle().getWidth())/100;
-   		 tv.setHeight(dip2px(context, Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getHeight())));
-   		 tv.setWidth(getIntValue(w));
-   		 if("".equals(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingLeft())){
-	    		 traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().setPaddingLeft("0");
-	    	 }
-   		 if("".equals(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingRight())){
-	    		 traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().setPaddingRight("0");
-	    	 }
-   		 tv.setPadding(Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingLeft()),0,
-   				Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingRight()), 0);
-   		 tv.setTextColor(Color.parseColor(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getColor()));
-   		 if("".equals(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getFontSize())){
- 			traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().setFontSize("16pt");
- 		 }
-   		 tv.setTextSize(Float.parseFloat(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getFontSize().substring(0, traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getFontSize().length()-2))/3*4);
-   		 // 第二行的值排在第一行两个值之后
-   		 tv.setId(i+2);
-   		 // Requires the show list to reach index i + 2, otherwise this throws
-   		 // IndexOutOfBoundsException.
-   		 LoggerUtil.e("title2+++>"+modelList.getShowList().get(i+2).getValue());
-   		 tv.setText(modelList.getShowList().get(i+2).getValue());
-	    	
-    	 }
+	    	 // 宽度为屏幕宽度的百分比
+	    	 double w=widthPixels*Float.parseFloat(styleWidth(i, isTv1))/100;
+	    	 // Height is a whole-number dp string parsed by Integer.parseInt, while width is
+	    	 // parsed as a float percentage.
+	    	 tv.setHeight(dip2px(context, Integer.parseInt(styleHeight(i, isTv1))));
+	    	 // With width "30" on a 1080-pixel screen, w is 324.0. That value autoboxes to a
+	    	 // Double, and getIntValue truncates it to 324 pixels.
+	    	 tv.setWidth(getIntValue(w));
+	    	 // Paddings are raw pixels; empty ones were stored back as "0".
+	    	 String paddingLeft=stylePaddingLeft(i, isTv1);
+	    	 String paddingRight=stylePaddingRight(i, isTv1);
+	    	 tv.setPadding(Integer.parseInt(paddingLeft),0,Integer.parseInt(paddingRight), 0);
+	    	 tv.setTextColor(Color.parseColor(styleColor(i, isTv1)));
+	    	 String fontSize=styleFontSize(i, isTv1);
+	    	 // Drops the last two characters as the unit: "12pt" gives 12 / 3 * 4 = 16 sp.
+	    	 tv.setTextSize(Float.parseFloat(fontSize.substring(0, fontSize.length()-2))/3*4);
+	    	 // 第二行的值排在第一行的值之后
+	    	 // Requires the show list to reach showIndex, otherwise this throws
+	    	 // IndexOutOfBoundsException.
+	    	 int showIndex=isTv1 ? i : secondLineOffset()+i;
+	    	 tv.setId(showIndex);
+	    	 LoggerUtil.e((isTv1 ? "title1+++>" : "title2+++>")+modelList.getShowList().get(showIndex).getValue());
+	    	 tv.setText(modelList.getShowList().get(showIndex).getValue());
 		return tv;
 	    }
 	/**
@@ -229,5 +163,80 @@
 	        -1;
 	}
 
+	/**
+	 * Show list index where the second row's values start: after the first row's fields, but
+	 * never before FIRST_LINE_SLOTS, so layouts with up to two first-row fields keep reading the
+	 * second row from index 2.
+	 */
+	private int secondLineOffset() {
+		return Math.max(FIRST_LINE_SLOTS, traceCustomViewOverallModel.getPhoneFieldList().size());
+	}
+
+	private String styleWidth(int i,boolean isTv1){
+		if(isTv1){
+			return traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getWidth();
+		}
+		return traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getWidth();
+	}
+
+	private String styleHeight(int i,boolean isTv1){
+		if(isTv1){
+			return traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getHeight();
+		}
+		return traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getHeight();
+	}
+
+	private String styleColor(int i,boolean isTv1){
+		if(isTv1){
+			return traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getColor();
+		}
+		return traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getColor();
+	}
+
+	/** An empty left padding becomes "0" in the shared style so parsing succeeds. */
+	private String stylePaddingLeft(int i,boolean isTv1){
+		if(isTv1){
+			if("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft())){
+				traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingLeft("0");
+			}
+			return traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft();
+		}
+		if("".equals(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingLeft())){
+			traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().setPaddingLeft("0");
+		}
+		return traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingLeft();
+	}
+
+	/** An empty right padding becomes "0" in the shared style so parsing succeeds. */
+	private String stylePaddingRight(int i,boolean isTv1){
+		if(isTv1){
+			if("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight())){
+				traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingRight("0");
+			}
+			return traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight();
+		}
+		if("".equals(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingRight())){
+			traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().setPaddingRight("0");
+		}
+		return traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getPaddingRight();
+	}
+
+	/**
+	 * The "16pt" default is stored back into the style, so every later view of this field
+	 * reuses it.
+	 */
+	private String styleFontSize(int i,boolean isTv1){
+		if(isTv1){
+			if("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize())){
+				traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setFontSize("16pt");
+			}
+			return traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize();
+		}
+		if("".equals(traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getFontSize())){
+			traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().setFontSize("16pt");
+		}
+		return traceCustomViewOverallModel.getPhoneFieldListSecond().get(i).getStyle().getFontSize();
+	}
+
 		
 	}
